The authentication result cannot tell a real FIDO status of 200 apart from a status that was never supplied or could not be read. Both getFidoStatusCode and isFidoSuccessful fall back to 200 silently, so a caller cannot check whether the server actually reported a code before trusting the success flag. Add a way to ask whether the stored status string holds a usable code. The existing status getter, the success check, the setter and toString must keep behaving exactly as they do now.

Today the FIDO status is kept as the raw string fidoStatusCode and parsed on demand. isFidoSuccessful and getFidoStatusCode each run the same parse: start from 200, try Integer.valueOf on the stored string, and ignore any exception. The comment above getFidoStatusCode already admits the problem: a real 200 looks the same as a missing or unparsable code. For "503" the getter returns 503, but null, "", " 201" and "OK" all return 200, and isFidoSuccessful reports true for each of them. Nothing on the model tells a caller which case it is in.

The cause is plain. The fallback value is applied inside both methods before the caller ever sees the result, and the information about whether parsing worked is thrown away in an empty catch block. Once the int comes back, the difference is gone.

What I want is a read-only check, hasFidoStatusCode, that is true exactly when the stored string parses as an int. "200" and "404" give true. null, "", " 201" and "OK" give false. With it, a caller can guard isFidoSuccessful or getFidoStatusCode when a missing code should not count as success, and nobody has to re-parse the raw string themselves.

I considered changing the behaviour of getFidoStatusCode instead, for example returning a sentinel such as -1 or making it return Integer with null for missing. Both break callers. The getter returns int today and presumably feeds code that expects 200 for the default case. isFidoSuccessful's lenient reading is relied on the same way. Adding a default-value overload would also work around the problem only partly and is not what is missing. A separate boolean query keeps every current result identical and adds only the missing piece.

Since there will now be three readers of the same string, I am pulling the parse into one private helper, parseFidoStatusCode, which returns the parsed Integer or null on any exception. getFidoStatusCode then returns the helper's value or the fallback. isFidoSuccessful reads through getFidoStatusCode and still compares against 200 and 201. hasFidoStatusCode simply checks the helper for null. This removes the copied try/catch and guarantees the three methods cannot drift apart on what "parses" means. I keep the helper exactly as lenient as before: it calls Integer.valueOf on the untrimmed string and catches Exception. A space-padded " 201" therefore still fails to parse, is still treated as success, and now also reports hasFidoStatusCode false. That matches the input the model actually received.

I am also naming the fallback as a private static constant, DEFAULT_FIDO_STATUS_CODE, set to 200, so the getter no longer carries a bare 200 that could be confused with the 200 in the success test. The constant is static, so it is not part of the serialized state, and the explicit serialVersionUID stays unchanged. The success test keeps its literals 200 and 201, because those are the accepted codes, not the default.

To walk through two inputs: with fidoStatusCode set to "404", the present lines give getFidoStatusCode 404 and isFidoSuccessful false, and the new lines give the same plus hasFidoStatusCode true. With fidoStatusCode left null, the present lines give 200 and true. The new lines still give 200 and true, but hasFidoStatusCode returns false, so a caller can now see that no code was reported.

Callers are unaffected. The mapping code sets the status with setFidoStatusCode(String.valueOf(...)) from another model's int getter, and the setter keeps its String signature and stores the text untouched. On that path the string is always numeric, so hasFidoStatusCode will be true. The new check matters mostly when the model is filled some other way, probably from JSON. The new method uses a has prefix rather than get or is, so bean-based serializers should not treat it as a property. toString is not touched and still prints the raw string.

Several comments become stale and need mending. The class header lists the derived views and should mention the new check. The comment on the fidoStatusCode field says isFidoSuccessful and getFidoStatusCode parse it on every call, and now a third method does, through a shared helper. The comment on isFidoSuccessful talks about the NumberFormatException being swallowed inside it, which moves to the helper. The comment on getFidoStatusCode says it parses "the same way as isFidoSuccessful", which is no longer how the code is arranged. It should point to hasFidoStatusCode for telling the cases apart.

A test should pin down three things. First, hasFidoStatusCode for "200", "201" and "404" (true) and for null, "", " 201" and "OK" (false). Second, that getFidoStatusCode and isFidoSuccessful return exactly what they return today for all of those inputs, including 200 and true for the unparsable ones. Third, that hasFidoStatusCode alone separates a stored "200" from a null status.

@@ -3,7 +3,8 @@
  * code with a message and sub-code, session identifiers, account and bank-account details, login
  * and business timestamps, and personal details. Almost every value is stored and returned exactly
  * as set, with no validation. The exceptions are a few derived views. isSuccessful and
- * isFidoSuccessful turn the error code and the parsed status string into booleans. isEWalletOnly
+ * isFidoSuccessful turn the error code and the parsed status string into booleans, and
+ * hasFidoStatusCode tells whether that string holds a parsable code at all. isEWalletOnly
  * and isLoginSucceed test their string flags against "1". getServerData replaces null with an
  * empty string. setWebAccountGUID also records the parity of the GUID's first character in a
  * separate field.
@@ -19,6 +20,11 @@
      * the current value fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -3212084037170370275L;
+    /**
+     * Status code assumed by getFidoStatusCode when fidoStatusCode is missing or does not parse as
+     * an int. Being static, it is not part of the serialized state.
+     */
+    private static final int DEFAULT_FIDO_STATUS_CODE = 200;
     /**
      * isSuccessful reads zero as success. As an int this field starts at 0, so an instance whose
      * error code was never set also reports success.
@@ -60,8 +66,8 @@
 
     private String webAccount;
     /**
-     * Kept as the raw string. isFidoSuccessful and getFidoStatusCode parse it again on every call,
-     * while toString prints it unparsed.
+     * Kept as the raw string. isFidoSuccessful, getFidoStatusCode and hasFidoStatusCode parse it
+     * again on every call through one shared helper, while toString prints it unparsed.
      */
     private String fidoStatusCode;
     private String status;
@@ -339,32 +345,34 @@
     }
 
     /**
-     * Counts 200 and 201 as success. The code starts at 200 and is replaced only if the stored
-     * string parses as an int. A null, empty, space-padded or non-numeric value such as null, "",
-     * " 201" or "OK" throws NumberFormatException, which is swallowed, so all of those also count
-     * as success. "201" gives true and "404" gives false.
+     * Counts 200 and 201 as success. The code is read through getFidoStatusCode, so it starts at
+     * 200 and is replaced only if the stored string parses as an int. A null, empty, space-padded
+     * or non-numeric value such as null, "", " 201" or "OK" therefore also counts as success.
+     * "201" gives true and "404" gives false. Callers that must tell a real 200 from a missing
+     * code can check hasFidoStatusCode first.
      */
     public boolean isFidoSuccessful() {
-        int code = 200;
-        try {
-            code = Integer.valueOf(fidoStatusCode);
-        } catch (Exception e) {
-        }
+        int code = getFidoStatusCode();
         return 200 == code || 201 == code;
     }
 
     /**
-     * Parses the stored string the same way as isFidoSuccessful and falls back to 200 when parsing
-     * fails. A real 200 therefore looks the same as a missing or unparsable code: "503" returns
-     * 503, while null returns 200.
+     * Parses the stored string with parseFidoStatusCode and falls back to 200 when parsing fails.
+     * A real 200 therefore looks the same as a missing or unparsable code: "503" returns 503,
+     * while null returns 200. hasFidoStatusCode tells the two cases apart.
      */
     public int getFidoStatusCode() {
-        int code = 200;
-        try {
-            code = Integer.valueOf(fidoStatusCode);
-        } catch (Exception e) {
-        }
-        return code;
+        Integer code = parseFidoStatusCode();
+        return code == null ? DEFAULT_FIDO_STATUS_CODE : code;
+    }
+
+    /**
+     * True only when the stored string parses as an int, so "200" and "404" give true while null,
+     * "", " 201" and "OK" give false. Unlike getFidoStatusCode, this separates a real 200 from the
+     * fallback used for a missing or unparsable code.
+     */
+    public boolean hasFidoStatusCode() {
+        return parseFidoStatusCode() != null;
     }
 
     /**
@@ -373,6 +381,18 @@
      */
     public void setFidoStatusCode(String fidoStatusCode) {
         this.fidoStatusCode = fidoStatusCode;
+    }
+
+    /**
+     * Shared parse for the three readers above. The string is not trimmed, and any failure,
+     * including the NumberFormatException thrown for null, is swallowed and reported as null.
+     */
+    private Integer parseFidoStatusCode() {
+        try {
+            return Integer.valueOf(fidoStatusCode);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getStatus() {
